This course module only works if the including component separately installs Dagger's Android injection support, which the class comment warns about. Any component that includes it should get that support automatically, so a forgotten second module can no longer break the build.

Today the module is a bare `@Module` holding ten `@ContributesAndroidInjector` methods. Each method makes Dagger generate a subcomponent and put its injector factory into a map keyed by activity class. Those factories only become usable through a `DispatchingAndroidInjector`, and that depends on the map declarations in `AndroidInjectionModule`. The class comment passes this duty to whoever writes the component: "this module must be included in a component that also installs Dagger's Android injection support." That rule lives only in prose. Suppose a component lists only `CourseActivityBindingModule` and asks for a `DispatchingAndroidInjector`. It probably fails to compile on a missing multibinding declaration, and the error never points back to this module.

The fix is to have the module declare that dependency itself, with `@Module(includes = AndroidInjectionModule.class)`. The class is in `dagger.android`, the package the file already imports `ContributesAndroidInjector` from, so this adds no new library. I prefer this to making the javadoc louder, because a comment cannot stop someone from leaving the module out. I also prefer it to adding a separate aggregating module, because this class is already the unit that components include.

Dagger deduplicates modules in a component's transitive includes. A component that already installs `AndroidInjectionModule`, or a support variant that includes it, therefore sees no change. The same holds for a component with `AndroidSupportInjectionModule` plus this module: it resolves exactly as before. A component that lists only this module now gets the map declarations and should compile where it probably failed before.

The binding methods, their scopes and their `modules` attributes stay as they are. The class javadoc describes the old requirement, so it needs rewording to match. The one new import sits next to the existing `dagger.android` import. A useful check is a small test component that includes only this module and exposes a `DispatchingAndroidInjector<Object>`. It should build and should return an injector for `XdCourseListActivity`.

@@ -4,6 +4,8 @@
  * type, built with the listed module, so the activity can have its fields injected. Dagger uses
  * only the methods' return types and annotations. Each generated subcomponent carries
  * ApplicationScope, so objects with that scope inside it live as long as that subcomponent.
+ * The module also includes Dagger's Android injection support, so a component only has to
+ * include this module for the injectors to be dispatched.
  */
 package com.nj.baijiayun.module_course;
 
@@ -21,13 +23,15 @@
 import com.nj.baijiayun.module_common.di.ApplicationScope;
 
 import dagger.Module;
+import dagger.android.AndroidInjectionModule;
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * For these bindings to take effect, this module must be included in a component that also
- * installs Dagger's Android injection support.
+ * Including this module in a component is enough for these bindings to take effect: it brings in
+ * Dagger's Android injection support itself. Components that already install that support still
+ * work, since Dagger includes each module only once.
  */
-@Module
+@Module(includes = AndroidInjectionModule.class)
 public abstract class CourseActivityBindingModule {
 
     /**
